When the add/edit reminder screen is recreated, for example on rotation or when the system restarts the process, the date and the "remind me ahead" choice the user picked are lost. The screen reloads them from the intent or the stored reminder: a new reminder falls back to today and the default offset, and an edited one goes back to its saved values. Typed text survives, so the loss is easy to miss until the reminder is saved with the wrong day. The picked date and offset should survive recreation just as the text fields do.

The screen keeps two user choices only in fields. `date` holds the "yyyy-MM-dd" string picked in the date picker, and `selectId` holds the index chosen in the offset selector. Both are shown in `dateText` and `remindTimeText` and later used by `saveRemind`, `getEventTimes` and `insertEvent`. Neither is written anywhere before Save. The EditTexts have ids, and the switch is a view, so the framework restores their state itself. These two plain fields get no such help.

On recreation, `onCreate` runs again. `init()` probably calls `findViews` and `bindViews`, and `bindViews` sets the fields from scratch. In edit mode they come from `remindCalendarController.getOneId(remindId)`. In add mode `date` becomes today, and `selectId` keeps its initial value of 1. The `savedInstanceState` passed to `onCreate` goes only to `super`, so nothing the user picked comes back.

Take a concrete case. In add mode, a user picks 2024-05-20 and the third entry of the offset list, so `selectId` is 2. Then they rotate the phone. Today the new instance shows today's date and `remindTimes[1]`. If they press Save without noticing, the reminder is stored for today, and `insertEvent` reads `days[1]` and asks for 1 day ahead. With the change, the new instance shows 2024-05-20 and `remindTimes[2]`, and the calendar reminder uses `days[2]`, which is 3 days. In edit mode the same happens: a changed date is silently replaced by the stored `vo.getDate()`.

The fix belongs to this activity's own job. I write the two values into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I keep the incoming bundle in a field before `init()` runs, so `bindViews` can reach it. In `bindViews`, after the intent or database values are loaded and before the clamp, the restored values replace them. They must win only on recreation. A null bundle means a fresh start, and then nothing changes.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so it would mean redoing the `setText` calls on both text views. It would also let the restored `selectId` skip the bounds check that `bindViews` already applies. Doing it inside `bindViews`, just before `if (selectId < 0 || selectId >= remindTimes.length)`, lets the existing clamp and the two existing `setText` calls handle the restored values unchanged. That keeps the work in one place. I also thought of persisting a draft to the database, but that would change the stored data, and it goes beyond the need, because the instance state bundle already survives process death.

Edge cases. A restored date that is empty or does not parse should not replace a good one, because `showDatePicker` and `getEventTimes` both parse `date` with the "yyyy-MM-dd" pattern. I therefore accept it only when `DateKit.stringConvertDateByPattern` gives a non-null result. That helper probably returns null on failure, judging by the null check that follows the conversion in `getEventTimes`. The offset is restored only when its key is present, and any out-of-range value is corrected to 0 by the clamp that already follows. `isToday`, `judgeId`, `remindId`, `eventId` and `eventRowId` need nothing new. The user cannot change them on this screen, and they are read again from the intent or the stored row on every creation.

One subtle case is an edit whose stored row has vanished. `bindViews` then switches `judgeId` to "2" and starts from today's date. The restored date still applies in that case, which is what the user saw before recreation, so it is consistent. The offset selector dialog itself is not kept open across rotation. That is acceptable, because nothing is picked until an item is tapped.

Nothing outside the file changes. The bundle keys are private constants used only inside this activity, no stored format is touched, and the intent extras the reminder list sends are read exactly as before. The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and a fresh intent. That path has a null saved state, so it behaves as today. I also update the class comment to say that the picked date and offset survive recreation.

A test should build the activity in add mode, set `date` through the picker callback or the selector, and call `recreate()` or save and restore through the activity controller. It should then assert that `remind_date` and `remind_time` show the picked values. A second case should feed a saved bundle with an out-of-range offset and check that the first label is shown. A third should check that a fresh start still shows today's date and `remindTimes[1]`.

@@ -33,6 +33,7 @@
  * in the "bundle" extra edits the reminder whose RemindPregnancyCalendar row is "id", whose system
  * calendar event is "event_id" and whose Event row is "id2". Saving writes the remind row, a system
  * calendar event with its reminder and the Event row, then closes; the list reloads in onResume.
+ * The picked date and reminder offset survive recreation (rotation, process restart).
  */
 public class AddPregnantRemindActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,10 +63,16 @@
     private static String calanderURL = "content://com.android.calendar/calendars";
     private static String calanderEventURL = "content://com.android.calendar/events";
     private static String calanderRemiderURL = "content://com.android.calendar/reminders";
+    // Keys of the values the pickers chose, kept across recreation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    // The state handed to onCreate, null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.pregnant_remind_add_layout);
         initStatuBar(getResources().getColor(R.color.orange));
         init();
@@ -128,6 +135,8 @@
             date = DateKit.dateConvertStringByPattern(new Date(), "yyyy-MM-dd");
             remindSwitch.setCheckedImmediately(true);
         }
+        // After a rotation or a process restart the picked date and offset win over the loaded ones.
+        restorePickedValues();
         if (selectId < 0 || selectId >= remindTimes.length) {
             selectId = 0;
         }
@@ -314,6 +323,34 @@
         }
     }
 
+    /**
+     * Puts back the date and reminder offset the user picked before the activity was recreated.
+     * A date that does not parse keeps the one just loaded; the offset is bounded afterwards.
+     */
+    private void restorePickedValues() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedDate = restoredState.getString(STATE_DATE);
+        if (!JavaKit.isStringEmpty(savedDate)
+                && DateKit.stringConvertDateByPattern(savedDate, "yyyy-MM-dd") != null) {
+            date = savedDate;
+        }
+        if (restoredState.containsKey(STATE_SELECT_ID)) {
+            selectId = restoredState.getInt(STATE_SELECT_ID);
+        }
+    }
+
+    /**
+     * Keeps the picked date and reminder offset; the text fields and the switch keep themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
